The refresh button on the empty placeholder gives no sign that a refresh is under way. It looks the same after a tap as before, and every further tap reaches the listener again, so an impatient user can start several loads at once. Screens need a way to mark the button as busy and idle again, and to ask which it is. While busy it should look different, carry a busy label that a screen can replace, and ignore taps. A normal label set meanwhile should appear afterwards, and a hidden button should stay hidden. Screens that do not use this must behave as today.

The placeholder stacks an icon, a tip and a refresh button, and its setters change those children in place. For the button it offers a label through setRefreshTips, a visibility switch through setRefreshVisible and a listener through setOnRefreshListener. None of these says anything about time. The button has one look and one behaviour, and a refresh is something that takes time.

The cause sits in setOnRefreshListener. It hands the listener straight to refreshTv.setOnClickListener and does nothing else, so each tap is one call. If a screen starts a load in that listener and the user taps twice, the load starts twice. The label set during construction, "刷新", stays up throughout, so the user has no reason to think the first tap did anything.

A screen can work around this today, because refreshTv is public: it can disable the view, swap the text and put it all back later. But then each screen has to remember the old label itself. BaseLiveFragment, for one, gives the button R.string.go_see in one place and R.string.find_another_anchor in another, so putting the label back is not a matter of one fixed string. That bookkeeping belongs in the widget that owns the button.

I considered entering the busy state automatically on a tap, by wrapping the listener. That would break existing screens. HomeFragment and BaseLiveFragment both set a refresh listener, and neither would ever tell the button that the work is over, so after one tap it would stay dead. The placeholder cannot know when a load ends, so the screen has to say both when it starts and when it stops. A screen that never does so keeps the button it has now.

I also considered using setRefreshVisible(false) as the busy signal. It stops the taps, but it uses GONE, so the button and its top margin vanish and the user sees the button disappear rather than work. It would also confuse two meanings, since BaseOnlineFocusAnchorFragment and FanFollowListActivity already hide the button because they do not want one at all. A separate state keeps hidden and busy apart.

So I add setRefreshing(boolean), with isRefreshing() to read it back. Going busy puts the busy label on refreshTv, lowers its opacity to 0.6 and disables it. The opacity matters because the text colour is set as plain Color.WHITE, which has no disabled variant, so disabling alone would leave the label looking the same. Disabling is enough to block touches, because a disabled view does not run its click listener, and the listener stays attached for later.

The label to return to is read from refreshTv.getText() at the moment the refresh starts. I could instead have setRefreshTips record it every time, but because the field is public a screen may have written the text directly, and then a recorded copy would be stale. Reading it at the start covers both routes. The remaining gap is a screen that writes refreshTv directly during a refresh: that text is replaced when the refresh ends. I accept that, because the setter handles the case properly.

Reading the label that way makes repeated calls dangerous. If setRefreshing(true) ran twice, the second run would read "刷新中" from the button and store it as the normal label, and the button would never get its real text back. So a call that asks for the current state returns at once. The same check makes a stray setRefreshing(false) harmless on an idle button; otherwise it would write a null label and blank the text.

The setter for the normal label has to change too. As it stands it writes to the button unconditionally, which during a refresh would wipe out the busy label, and the end of the refresh would then restore the older one. Under the new lines it looks the text up and keeps it for later when a refresh is running, and otherwise makes exactly the refreshTv.setText(resId) call it makes now. Both routes resolve the resource immediately, so a bad id still fails at the call.

The default busy label is "刷新中", set in init next to "刷新" so the two defaults are seen together. It suits a button that says refresh, but less so one labelled with R.string.go_see, so a screen can replace it with setRefreshingTips. That takes a resource id, like setRefreshTips. If a refresh is already running, the new text goes up immediately; if not, it waits for the next one and the idle button is untouched.

Take a listener that starts a load and a user who taps twice before it finishes. Under the present lines the listener runs twice and the button reads "刷新" all along. If the listener also calls setRefreshing(true), the first tap turns the label to "刷新中" at 0.6 opacity and the second tap reaches nobody. When the load ends and the screen calls setRefreshing(false), the label is "刷新" again at full opacity and the button takes taps. Now suppose the screen calls setRefreshTips(R.string.find_another_anchor) during the load. Today that text shows at once. With a refresh running, "刷新中" stays and the new text appears when the refresh ends.

Visibility needs no new logic. setRefreshing never touches it, so a hidden button stays hidden through a whole refresh, and one that setRefreshVisible(true) reveals midway shows up already busy, because the text, opacity and enabled flag were set on it regardless. I state this in the comment there, since a reader could reasonably wonder. The main risk left is a screen that forgets to end the refresh on a failed load, which would leave the button disabled, so the documentation of setRefreshing says that failure has to end it as well.

A test should pin down the round trip: label, opacity and enabled flag after a start and after an end, beginning from a label set through setRefreshTips and also from one written directly to refreshTv. It should check that two starts followed by one end still bring back the real label, that an end without a start leaves the text alone, that a label set during a refresh shows only afterwards, and that a hidden button is still GONE after a start and an end. A final case should confirm that a fresh view is idle, enabled and reads "刷新", which is what every current screen relies on.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical stack of an icon, a grey tip text and a pink rounded refresh button,
  * and exposes setters that change those children in place. init runs from every constructor, so
  * the three child fields are never null after construction and the setters can be called at once.
- * The tip starts empty and the refresh button starts visible.
+ * The tip starts empty and the refresh button starts visible and idle. setRefreshing switches the
+ * button to a busy look that takes no taps, and back; the view never does so by itself.
  */
 package os.imlive.floating.ui.widget;
 
@@ -24,12 +25,24 @@
 /**
  * Placeholder for an empty list: an icon, a tip and an optional refresh button, stacked and
  * centred horizontally, starting at a settable distance from the top.
+ * <p>
+ * A screen whose refresh takes time can call {@link #setRefreshing(boolean)} when it starts and
+ * when it ends, so that the button shows the progress and cannot start a second one.
  */
 public class EmptyView extends LinearLayout {
 
     public ImageView iconImg;
     public TextView tipsTv;
     public TextView refreshTv;
+
+    // Opacity of the refresh button while a refresh runs; it is fully opaque otherwise.
+    private static final float REFRESHING_ALPHA = 0.6f;
+
+    private boolean refreshing;
+    // The label the button goes back to when the refresh ends; null while idle.
+    private CharSequence idleRefreshText;
+    // The label the button carries while a refresh runs.
+    private CharSequence refreshingText;
 
     public EmptyView(Context context) {
         super(context);
@@ -72,6 +85,8 @@
         refreshTv.setTextColor(Color.WHITE);
         refreshTv.setGravity(Gravity.CENTER);
         refreshTv.setText("刷新");
+        // Only kept here; it goes on the button when setRefreshing(true) is called.
+        refreshingText = "刷新中";
         int padH = DensityUtil.dp2px(24);
         int padV = DensityUtil.dp2px(8);
         refreshTv.setPadding(padH, padV, padH, padV);
@@ -116,18 +131,63 @@
     }
 
     public void setRefreshTips(int resId) {
-        refreshTv.setText(resId);
+        if (refreshing) {
+            // The busy label stays up; the new one is shown once the refresh ends.
+            idleRefreshText = getResources().getText(resId);
+        } else {
+            refreshTv.setText(resId);
+        }
+    }
+
+    /**
+     * Label of the refresh button while a refresh runs. Shown at once if one is running already.
+     */
+    public void setRefreshingTips(int resId) {
+        refreshingText = getResources().getText(resId);
+        if (refreshing) {
+            refreshTv.setText(refreshingText);
+        }
     }
 
     public void setRefreshVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space and its 20dp top
-        // margin.
+        // margin. This is independent of setRefreshing: a hidden button stays hidden when a
+        // refresh starts or ends, and a button shown in between comes up busy.
         refreshTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnRefreshListener(OnClickListener listener) {
         // The listener goes on the refresh button only; taps elsewhere in the view do not reach
-        // it.
+        // it. While refreshing, the button is disabled and its taps do not reach it either.
         refreshTv.setOnClickListener(listener);
     }
+
+    /**
+     * Switches the refresh button between idle and refreshing. While refreshing it shows the busy
+     * label, is dimmed and takes no taps; afterwards it has its normal label and takes taps again.
+     * The caller has to end each refresh it starts, when loading fails as well as when it succeeds.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            // A second start would otherwise take the busy label for the normal one.
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            // Read from the button itself, because refreshTv is public and its text may have been
+            // set without setRefreshTips.
+            idleRefreshText = refreshTv.getText();
+            refreshTv.setText(refreshingText);
+            refreshTv.setAlpha(REFRESHING_ALPHA);
+        } else {
+            refreshTv.setText(idleRefreshText);
+            refreshTv.setAlpha(1f);
+            idleRefreshText = null;
+        }
+        refreshTv.setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
